The settings tests show that accepted changes take effect, but they hardly check what a refusal leaves behind. After a wrong SMS code, the mobile case goes straight on to the right one. The password case never tries to log in with a password that was refused. The role is read only after the switch has been confirmed. An app that applied a change too early could still pass. Please cover the other half: after a refused code, a refused old password or an unanswered switch prompt, the mobile, password and role must be what they were before.

The header comment states the rule these tests stand for: a change counts only once the server has accepted it. That rule has two halves. The accepted half is well covered, with success toasts, new values on screen and a login with the new password. The refused half is mostly covered by an error toast, and a toast only says what the app told the user. It does not say what the app or the server did with the data, so that is the gap I want to close.

The mobile case shows it clearly. It types "000000", confirms, expects 验证码错误, and in the next step types the code the backend really sent and expects 手机号修改成功. Between those two results nothing looks at the account. If the app stored the new number as soon as the confirm button was pressed, the toast would still be right, and the correct code that follows would hide the mistake.

The cheapest sharpening is right there. The screen has a line, tv_mobile_old, that names the current mobile, so after the refusal I read it and expect "当前手机号: " followed by MOBILE. Under the present lines, an app that put NEW_MOBILE in that line too early passes. With the added assertion it fails at the moment of the refusal.

That check alone is not enough, because the screen may simply keep the text it was opened with. I therefore want a separate case that leaves the screen after the refusal and looks where the number is shown again: the settings, then the user info through tvPhone. In the settings I check both that MOBILE is present and that NEW_MOBILE is absent, since the first check alone would accept a screen showing both.

The screens still speak only for the app, so the case ends with a login to ask the server. A code login is the wrong tool for that. It probably creates an account when the number is unknown, so if the server had moved the account to NEW_MOBILE, a code login with MOBILE would land happily in a fresh one. A password avoids this. The case sets "abc123" first and finally logs in with MOBILE and that password, which a new account would not have.

The password case has a similar hole, though a narrower one. After 原密码错误 it retypes "abc123" as the old password and the change succeeds, which does suggest that the refused attempt stored nothing. What it never sees is a login being turned away. Its only password login uses "xyz789" after that password has been accepted, and it expects HomeActivity.

Take a login that ignores the password and checks only the mobile. Under the present lines "xyz789" reaches HomeActivity and the test passes. In the new case "abc123" is set, a change to "xyz789" with the old password "abc124" is refused, and a login with "xyz789" must then not end in HomeActivity. The faulty login fails there. After that "abc123" is typed into the same form and must reach HomeActivity, which shows that the earlier password is still the valid one.

For the refused login I assert only that the current screen is not HomeActivity. I do not know the wording of the message at that point, and guessing a text would make the test brittle for no gain. The negative assertion is also not left hanging alone: the successful login that follows uses the same form and the same mobile and differs only in the password, so a form that was never filled in properly would show up one step later.

I keep this as its own case and do not push it into the existing one. The existing flow depends on staying on the password screen after the refusal, because it retypes only the old password and relies on the new fields keeping their text. Going back and logging out in the middle would destroy exactly that check. Two short stories are easier to read than one that logs out twice.

With the new cases, the same steps would appear several times: open the password screen, fill three fields and finish, and open the password login, fill two fields and submit. I pull each sequence into a small private helper, in the manner of changeMobile. Another one sets the first password and also expects the success toast, as the old lines do. The remark that a code-login account has no password yet, so any old one is accepted, moves to that helper, because that is where the odd "-" now lives.

The existing password case keeps its meaning through this. It still sends "-" with "abc123", then "abc124" with "xyz789", expects the same toasts in the same order and logs in with "xyz789" at the end. The submitting helper does not assert a toast itself, because one caller expects success and another expects a refusal.

The identity case needs less. Pressing tv_switch only opens a prompt, 确认切换商家版, and the switch should happen on tv_confirm. At present the role is read only after the confirmation, so an app that stored 2 while opening the prompt passes. I read the role while the prompt is open and expect 1 on the user side. On the merchant side, before the switch back, I expect 2. For the early-writing app the first assertion then reports 2 where 1 is expected.

I considered dismissing the prompt and checking that nothing has changed afterwards. That would need to know how the prompt is closed without agreeing, whether by a button or by going back, and that still has to be checked in the app. Reading the role with the prompt open covers the same early write without that assumption. One thing to confirm is that the login itself stores 1 for a user account; it probably does, since the role comes from the server at login.

All of this stays within the test class. The two extra imports are plain JUnit assertions, and the header gains a sentence naming the refused half of the rule, so that whoever adds the next setting knows that both sides belong in its test. No existing assertion goes away: the success toast for the first password is still checked, only from inside the helper.

@@ -4,11 +4,14 @@
  * merchant roles. Each test starts from a fresh login through MineSteps and takes SMS codes from
  * the backend with lastCode. A change counts only once the server has accepted it. Results are
  * read from toasts, texts on screen and the role stored in SPUtils. For the dial, the result is
- * the last intent the app sent out of the app.
+ * the last intent the app sent out of the app. A change that is refused, or still waits for its
+ * confirmation, must leave the mobile, the password and the role as they were.
  */
 package com.quasatec.zdpt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         type(R.id.edt_code, "000000");
         click(R.id.tv_confirm);
         assertEquals("验证码错误", toast());
+        // The refused code must not have touched the current mobile.
+        assertEquals("当前手机号: " + MOBILE, text(R.id.tv_mobile_old));
         type(R.id.edt_code, backend.lastCode(NEW_MOBILE));
         click(R.id.tv_confirm);
         assertEquals("手机号修改成功", toast());
@@ -117,21 +122,42 @@
     }
 
     @Test
+    public void mobileStaysEverywhereWhenTheCodeIsRefused() {
+        openSettings(MOBILE);
+        // The password ties the login at the end to this very account. A code login could also
+        // succeed on a newly made one.
+        setFirstPassword("abc123");
+
+        click(R.id.tv_mobile);
+        type(R.id.edt_mobile, NEW_MOBILE);
+        click(R.id.tv_get_code);
+        type(R.id.edt_code, "000000");
+        click(R.id.tv_confirm);
+        assertEquals("验证码错误", toast());
+
+        // Neither the settings nor the user info may show the refused mobile.
+        back();
+        assertTrue(screen(), screen().contains(MOBILE));
+        assertFalse(screen(), screen().contains(NEW_MOBILE));
+        back();
+        click(R.id.tv_user_type);
+        assertEquals(MOBILE, text(R.id.tvPhone));
+
+        // The server must still know the account by its old mobile.
+        back();
+        click(R.id.tv_system_setting);
+        logOut();
+        logInByPassword("abc123");
+        assertEquals(screen(), HomeActivity.class, phone.current().getClass());
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldOneAndTheNewOneLogsIn() {
         openSettings(MOBILE);
-        click(R.id.tv_update_pwd); // a code-login account has no password yet: any old one sets the first
-        type(R.id.edt_pwd, "-");
-        type(R.id.edt_pwd_new, "abc123");
-        type(R.id.edt_pwd_new_again, "abc123");
-        click(R.id.tv_finish);
-        assertEquals("密码修改成功", toast());
-
-        click(R.id.tv_update_pwd);
+        setFirstPassword("abc123");
+
         // Differs by one character from the password set above, so the server refuses it.
-        type(R.id.edt_pwd, "abc124");
-        type(R.id.edt_pwd_new, "xyz789");
-        type(R.id.edt_pwd_new_again, "xyz789");
-        click(R.id.tv_finish);
+        submitPassword("abc124", "xyz789");
         assertEquals("原密码错误", toast());
         // Only the old password is retyped, because the new fields keep their text.
         type(R.id.edt_pwd, "abc123");
@@ -140,9 +166,50 @@
 
         // The new password must also log in through the password form.
         logOut();
+        logInByPassword("xyz789");
+        assertEquals(screen(), HomeActivity.class, phone.current().getClass());
+    }
+
+    /**
+     * Expects the settings of a code-login account to be open. Such an account has no password
+     * yet, so any old one sets the first.
+     */
+    private void setFirstPassword(String pwd) {
+        submitPassword("-", pwd);
+        assertEquals("密码修改成功", toast());
+    }
+
+    /** Expects the settings to be open. The caller reads the toast, as the server may refuse. */
+    private void submitPassword(String old, String pwd) {
+        click(R.id.tv_update_pwd);
+        type(R.id.edt_pwd, old);
+        type(R.id.edt_pwd_new, pwd);
+        type(R.id.edt_pwd_new_again, pwd);
+        click(R.id.tv_finish);
+    }
+
+    /** Expects to be logged out. The caller checks which screen the login leads to. */
+    private void logInByPassword(String pwd) {
         click(R.id.tv_login_pwd);
         type(R.id.edt_mobile, MOBILE);
-        type(R.id.edt_pwd, "xyz789");
+        type(R.id.edt_pwd, pwd);
+        click(R.id.btn_login);
+    }
+
+    @Test
+    public void passwordStaysWhenTheOldOneIsRefused() {
+        openSettings(MOBILE);
+        setFirstPassword("abc123");
+        submitPassword("abc124", "xyz789");
+        assertEquals("原密码错误", toast());
+
+        // The refused password must not log in.
+        back();
+        logOut();
+        logInByPassword("xyz789");
+        assertNotEquals(screen(), HomeActivity.class, phone.current().getClass());
+        // The one set before still does, from the same form.
+        type(R.id.edt_pwd, "abc123");
         click(R.id.btn_login);
         assertEquals(screen(), HomeActivity.class, phone.current().getClass());
     }
@@ -203,6 +270,8 @@
         openSettings(MOBILE);
         click(R.id.tv_switch);
         assertTrue(screen(), screen().contains("确认切换商家版"));
+        // The prompt alone switches nothing.
+        assertEquals(1, SPUtils.getInstance().getInt("role"));
         click(R.id.tv_confirm);
         assertEquals(screen(), BusinessActivity.class, phone.current().getClass());
         // The stored role is 2 for the merchant home and 1 for the user home.
@@ -219,6 +288,7 @@
         click(R.id.tv_system_setting);
         assertEquals("商户版", text(R.id.tv_current_identify));
         click(R.id.tv_switch);
+        assertEquals(2, SPUtils.getInstance().getInt("role")); // not confirmed yet
         click(R.id.tv_confirm);
         assertEquals(screen(), HomeActivity.class, phone.current().getClass());
         assertEquals(1, SPUtils.getInstance().getInt("role"));
